The topic message list can only be filled in one go. Its single loading method clears the rows and replaces them with the new ones. A screen that loads messages page by page therefore has to keep and resubmit the whole list itself for every page. Nothing tells it which message is the last one shown, so it cannot easily ask for the next page. The last row also always hides its divider, even when more messages are still on the way. The list should accept further pages after the current rows, refresh itself when one arrives, and keep the final divider until no more pages are expected. Existing one-shot loading must keep working exactly as now.

Today the adapter keeps its rows in `mDatas` and fills them only through `addEntities`. That method clears the list, copies in the given entities, and swaps in the given `TopicMessageObj`. It does not notify the list, and the fragment that uses it probably calls the refresh itself after checking `getCount()`. That is fine for a screen that fetches all messages at once. It becomes awkward as soon as the messages arrive in pages. The caller then has to hold its own copy of everything loaded so far, concatenate the new page onto it and hand the whole thing back. The adapter throws its own copy away each time.

The divider rule in `onBindHolder` adds a visible quirk. The bottom line is hidden whenever `position == (mDatas.size() - 1)`, so the last row of whatever is loaded never has a separator. For a finished list that is the intent, as the comment says. While another page is expected, though, the current last row is not really the end. It looks like the end of the list until the next page lands and a full rebind restores the line.

I want the adapter to own paging. It should accept a further page after the rows it already holds. It should know whether yet another page is expected. And it should let the caller see the last message so the next request can be built from it. Every part of this rests on what the adapter already does: holding the rows, choosing the reply text and drawing the divider.

For the "more is coming" state I add a `hasMore` field that defaults to false. The divider condition becomes `!hasMore && position == (mDatas.size() - 1)`. With the default, the condition reduces to exactly today's rule. So any caller that never mentions paging sees the same rows. The two-argument `addEntities` keeps its signature and its behaviour, and it explicitly sets `hasMore` to false. It now delegates to a three-argument variant that also records `hasMore`. That variant still clears, copies and stores `messageObj` without notifying, as before. The fragment's current call therefore compiles and behaves identically.

Appending gets its own method, `appendEntities`, which takes the page, the page's `TopicMessageObj` and whether another page follows. Unlike `addEntities`, it calls `notifyDataSetChanged()` itself. The caller has just added rows at the end, and the row that used to be last may need its divider back. A full rebind is the only notification this adapter already uses, since the click listener calls it too. More targeted range notifications might interact with whatever the base adapter adds around the rows, which I would have to check first. So I stay with the full refresh.

I considered making `addEntities` itself notify, or giving it an append flag. Both would change what the existing caller gets. The first would notify the list twice if the fragment refreshes on its own. The second would turn a clear-and-replace method into something whose meaning depends on an argument. Keeping replace and append as separately named operations keeps the old contract untouched and reads clearly at the call site.

The `TopicMessageObj` needs some thought. Type 1 rows are rendered as the reply string followed by `messageObj.local_name`, a colon and the content. The object is shared by all rows, not stored per row. When a page arrives with its own object, replacing the stored one is right. The name is probably the same for every page of one topic, so earlier rows keep rendering the same way. When a page arrives without one, I keep the current object instead of storing null. Otherwise every type 1 row already on screen would fail on `messageObj.local_name` during the refresh. The field comment saying it starts empty "before addEntities has supplied one" also needs rewording to cover pages in general. The replace path keeps storing whatever it is given, exactly as today.

A null page in `appendEntities` is treated as empty. The method still records `hasMore` and refreshes. That lets the caller signal "no more pages" without fabricating an empty list. The divider then disappears from the true last row.

For building the next request, the adapter gains `getEntity(int position)`, which returns null outside the range 0 to `getCount() - 1`. It also gains `getLastEntity()`, which is `getEntity(getCount() - 1)` and so gives null for an empty list. A `hasMore()` getter lets the screen ask whether to bother loading another page. I avoid the name `getItem` because the base adapter might already declare something similar, which I have not checked.

Take an example with three messages first loaded through `addEntities(list, obj)`. Today and afterwards alike, rows 0 and 1 show the divider and row 2 hides it, because `hasMore` is false. Now suppose the same three come in through the three-argument `addEntities(list, obj, true)`. Row 2 keeps its divider. Then `appendEntities(page, obj2, false)` adds two more. The list holds five rows, `notifyDataSetChanged()` rebinds them, rows 0 to 3 show the line, row 4 hides it, and `getLastEntity()` returns the fifth message. A type 1 message with content "hi" now shows the reply string followed by obj2's local_name, ":hi". If that page had passed null instead of obj2, it would still use obj's name.

The class comment at the top also describes the adapter's job. It says the object "passed to addEntities" is replaced with the rows and that the last row always hides its divider. I reword it to cover appended pages and the conditional divider.

A test should pin down four things. First, the two-argument `addEntities` still leaves the last row without a divider and does not notify. Second, appending grows `getCount()` by the page size and keeps earlier rows in order. Third, `hasMore` true keeps the last divider and false hides it. Fourth, appending with a null object or a null page leaves the stored object and the rows untouched, and `getLastEntity()` is null on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows topic messages in a recycler list, each row with a circular avatar, the nickname and the
- * message text. Type 1 messages are prefixed with the reply string and the local_name of the
- * TopicMessageObj passed to addEntities, which is replaced together with the rows. The last row
- * hides its bottom divider. Tapping a row opens AlbumCommentDetailActivity with that message's
+ * message text. Type 1 messages are prefixed with the reply string and the local_name of the most
+ * recent TopicMessageObj supplied with a page of rows. addEntities replaces the rows,
+ * appendEntities adds a further page after them. The last row hides its bottom divider once no
+ * further page is expected. Tapping a row opens AlbumCommentDetailActivity with that message's
  * comment_id.
  */
 package com.quasara.hzhui.adapter;
@@ -36,9 +37,15 @@
     private ArrayList<TopicMessageEntity> mDatas;
     private AsyncImageLoader imageLoader;
     /**
-     * Starts as an empty object so type 1 rows can bind before addEntities has supplied one.
+     * Starts as an empty object so type 1 rows can bind before a page has supplied one; every page
+     * that brings its own object replaces it.
      */
     private TopicMessageObj messageObj;
+    /**
+     * Whether a further page of messages is expected after the rows held now. While it is, the last
+     * row keeps its divider, because more rows will follow it.
+     */
+    private boolean hasMore;
 
 
     public TopicMessageAdapter(Context context) {
@@ -59,6 +66,31 @@
     @Override
     public int getCount() {
         return (mDatas == null) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the message shown at the given row, or null when the position is outside the list.
+     */
+    public TopicMessageEntity getEntity(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the message in the last row, which the caller can use to ask for the page after it,
+     * or null when the list is empty.
+     */
+    public TopicMessageEntity getLastEntity() {
+        return getEntity(getCount() - 1);
+    }
+
+    /**
+     * Returns whether a further page of messages is expected after the rows held now.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
@@ -96,9 +128,9 @@
             mHolder.tv_message_info.setText(messageEntity.content);
         }
 
-        // The divider is hidden only on the final row, so the list does not end with a separator
-        // line.
-        if (position == (mDatas.size() - 1)){
+        // The divider is hidden only on the final row once no further page is expected, so the
+        // list does not end with a separator line but the end of a page still shows one.
+        if (!hasMore && position == (mDatas.size() - 1)){
             mHolder.v_line_bottom.setVisibility(View.GONE);
         }else {
             mHolder.v_line_bottom.setVisibility(View.VISIBLE);
@@ -106,11 +138,37 @@
     }
 
     /**
-     * Replaces the rows and the message context together, without notifying the list.
+     * Replaces the rows and the message context together, without notifying the list. The rows are
+     * treated as the whole list, so no further page is expected.
      */
     public void addEntities(List<TopicMessageEntity> entities, TopicMessageObj messageObj) {
+        addEntities(entities, messageObj, false);
+    }
+
+    /**
+     * Replaces the rows and the message context together, without notifying the list, and records
+     * whether a further page is expected after them.
+     */
+    public void addEntities(List<TopicMessageEntity> entities, TopicMessageObj messageObj, boolean hasMore) {
         mDatas.clear();
         mDatas.addAll(entities);
         this.messageObj = messageObj;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds a further page of rows after the ones held now and refreshes the list, so the row that
+     * used to be last shows its divider. A page that brings no TopicMessageObj keeps the current
+     * one, so type 1 rows still have a local_name to show.
+     */
+    public void appendEntities(List<TopicMessageEntity> entities, TopicMessageObj messageObj, boolean hasMore) {
+        if (entities != null) {
+            mDatas.addAll(entities);
+        }
+        if (messageObj != null) {
+            this.messageObj = messageObj;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 }
